Once a request has been handed to `HttpManager`, the caller has no way to take it back. A screen that closes, or a search replaced by a newer one, still gets its result, and its listener stays referenced until then. Callers of `get` and `post` should be able to withdraw a single request. If it is still waiting, it should not be sent at all. If it is already under way, its result should be dropped. The caller should learn whether the withdrawal came in time. Callers that never withdraw anything should see the same behaviour as today.

Each of the two `get` methods and `post` wraps its work in a runnable, gives it to `handler`, and returns `void`. From then on the caller holds nothing that stands for the request. The runnable builds the request and starts the fetch, and the callback passes the parsed result to `notifyListener`. Nothing along that path asks whether anyone still wants the answer, so a request that has become pointless runs to its end.

There is a second cost. The runnable and the callback inside it both capture `listener` directly. If the listener is an anonymous class inside a screen, which is common on Android, that screen stays reachable until the network call finishes. A caller could ignore a late result with a flag of its own, but it could not shorten that reference. Whatever I add should let go of the listener at the moment of withdrawal.

The natural place for this is the return value. The methods return `void` today, so giving them a result does not disturb code that calls them as statements. I know that `BusinessUtils` calls both `get` and `post` on the singleton, with the result unused, and such calls compile as before. The parameter lists stay as they are, so choosing between the `ProRequest` and `AuthRequest` variants is not affected either.

I considered a tag on each request with a cancel-by-tag method on the manager. That needs a shared collection, a rule for removing finished entries, and tags that callers must keep distinct. A handle per request needs none of that. It also stays correct when one listener object serves several requests, because every call creates its own `PendingRequest` and withdrawing one leaves the others alone.

Another idea is to call `removeCallbacks` on the handler. That covers only the time before the runnable starts, and does nothing for a call already in the air, which is probably where most of the waiting happens. A check at the top of the runnable covers the queued case just as well, because the runnable then returns before it touches the builder. The small leftover is an empty task that passes through the queue.

Stopping the transport itself would be the most thorough option. The fetcher's `get` and `post` are used here as statements with a callback, and I see no call object coming back to this class, so doing that would probably mean changing the fetcher. I leave it out and say so in the comment on `cancel`: a request already sent may still reach the server. For a `post` this matters, since withdrawing it does not undo anything the server has done.

The delicate part is the race between a caller that withdraws and a response that arrives on an OkHttp callback thread. If `cancel` only set a flag, the callback could read it as clear, the caller could then set it, and the listener would still run. I want the return value to be a promise, so both sides go through the same lock: `cancel` and `takeListener` are synchronized on the handle, and whichever gets there first decides the outcome.

So `cancel` returns false once the result has been handed over, and otherwise marks the handle, clears the listener and returns true. A true answer means that `onComplete` will not be called for this request. A second `cancel` returns true again, because the promise still holds. Calling `cancel` from inside `onComplete` returns false, as `takeListener` has already run by then. The listener itself is invoked outside the lock, so a slow one cannot block a thread that asks about the handle.

A null listener needs care. The comment on `notifyListener` says that a null listener drops the result, so sending a request without one is a legitimate use. I therefore cannot treat an empty listener field as the sign of withdrawal, or such requests would never be sent. That is why the handle keeps `cancelled` and `delivered` apart from `listener`. With a null listener and no withdrawal, `isCancelled` is false and the request goes out as it does now.

The three callbacks today nest `parseResponse` inside `notifyListener`, and they differ only in the key class. I route them through one private method, `finish`, so that the withdrawal check lives in one place. It parses first and takes the listener afterwards, which leaves the caller able to withdraw while the body is still being parsed. Passing `takeListener()` as the first argument beside a nested parse would have evaluated it before parsing and closed that window early.

When `finish` finds the request withdrawn, it skips parsing altogether. Parsing is presumably what reads the response body, so skipping it without further care could leave the body open and hold its connection. For that reason `finish` closes a non-null body itself before returning. A failed call may arrive with no body, hence the null check. The path for requests that are not withdrawn passes the same arguments to `parseResponse` as today.

Take a `get` for `/protocol/info` with a listener, where the screen closes before the runnable has started. Under the present lines the url is built, the fetch goes out, and the listener receives `onComplete` some time later. Under the new lines `cancel()` returns true and the runnable sees `isCancelled()` as true and returns, so no url is built and nothing is sent. If the same screen closes while the fetch is in flight and the callback then arrives with `success` true and a body, `finish` closes that body and the listener hears nothing.

For the ordinary case, the same `get` without a withdrawal reaches `finish` with `cancelled` false. The response is parsed with `JsonObject.class`, `takeListener` returns the listener and sets `delivered`, and `notifyListener` calls it on the same callback thread as before. A later `cancel()` returns false. One small consequence is that a handle gives up its listener only once, so a callback that fired twice would notify only the first time; I expect the fetcher to call back once per call, but that is worth checking.

Tests should pin down the handle's contract first: true before delivery, true again when repeated, false after `onComplete`. Beyond that, a request withdrawn while queued should never reach the fetcher, and one withdrawn in flight should close its body and leave the listener silent. A request with a null listener must still be sent. One test for each of the three methods is sensible, since each has its own check at the top of the runnable and passes a key class, `JsonObject.class` for the two `ProRequest` methods and `Object.class` for the `AuthRequest` one.

@@ -2,7 +2,8 @@
  * Singleton entry point that runs requests off the caller's thread. Each get or post posts a task
  * to a dedicated "HttpThread" handler, which builds the request from its builder and hands URL and
  * maps to the OkHttp fetcher. When the asynchronous call ends, the body is parsed with the parser
- * registered for a chosen key class and the filled request goes to the listener. ProRequest
+ * registered for a chosen key class and the filled request goes to the listener, unless the
+ * caller has cancelled it through the handle that get and post return. ProRequest
  * builders use the envelope parser, AuthRequest builders the plain Gson parser.
  */
 package com.draderia.library.http;
@@ -28,6 +29,50 @@
   private DataParserRegistry parserRegistry = new DataParserRegistry();
   private Handler handler;
   private HandlerThread handlerThread;
+
+  /**
+   * Handle of one submitted request. Cancelling and delivering the result exclude each other;
+   * whichever comes first decides the outcome.
+   */
+  public static final class PendingRequest<T> {
+
+    private RequestListener<T> listener;
+    private boolean cancelled;
+    private boolean delivered;
+
+    private PendingRequest(RequestListener<T> listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Withdraws the request and releases its listener. A request still waiting is never sent; one
+     * already sent may still reach the server, but its result is dropped.
+     *
+     * @return true if the listener will not be called, false if the result was already handed over
+     */
+    public synchronized boolean cancel() {
+      if (delivered) {
+        return false;
+      }
+      cancelled = true;
+      listener = null;
+      return true;
+    }
+
+    public synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * Returns null after a cancel, and also when the request was submitted without a listener.
+     */
+    private synchronized RequestListener<T> takeListener() {
+      RequestListener<T> taken = listener;
+      listener = null;
+      delivered = !cancelled;
+      return taken;
+    }
+  }
 
   /**
    * These registrations give getFetcher a cached OkHttpDataFetcher and give parseResponse its two
@@ -57,10 +102,15 @@
     return instance;
   }
 
-  public <T> void get(final ProRequest.Builder<T> builder, final RequestListener<T> listener) {
+  public <T> PendingRequest<T> get(final ProRequest.Builder<T> builder,
+      final RequestListener<T> listener) {
+    final PendingRequest<T> pending = new PendingRequest<>(listener);
     // The request is built on the handler thread, not the caller's; the listener is later called
     // from an OkHttp callback thread.
     handler.post(() -> {
+      if (pending.isCancelled()) {
+        return;
+      }
       final GetRequest<T> request = builder.buildSyncRequest();
       String url = request.url;
 
@@ -69,14 +119,19 @@
       // JsonObject.class selects ApiResponseParser.
       HttpApi.getFetcher(OkHttpDataFetcher.class)
           .get(url, request.params,
-              (success, resultCode, responseBody) -> notifyListener(listener,
-                  parseResponse(request, success, JsonObject.class, resultCode,
-                      responseBody)));
+              (success, resultCode, responseBody) -> finish(pending, request, success,
+                  JsonObject.class, resultCode, responseBody));
     });
-  }
-
-  public <T> void get(final AuthRequest.Builder<T> builder, final RequestListener<T> listener) {
+    return pending;
+  }
+
+  public <T> PendingRequest<T> get(final AuthRequest.Builder<T> builder,
+      final RequestListener<T> listener) {
+    final PendingRequest<T> pending = new PendingRequest<>(listener);
     handler.post(() -> {
+      if (pending.isCancelled()) {
+        return;
+      }
       final GetRequest<T> request = builder.buildSyncRequest();
       String url = request.url;
 
@@ -84,10 +139,10 @@
       // Object.class selects GsonDataParser, which treats the whole body as the model.
       HttpApi.getFetcher(OkHttpDataFetcher.class)
           .get(url, request.params,
-              (success, resultCode, responseBody) -> notifyListener(listener,
-                  parseResponse(request, success, Object.class, resultCode,
-                      responseBody)));
+              (success, resultCode, responseBody) -> finish(pending, request, success,
+                  Object.class, resultCode, responseBody));
     });
+    return pending;
   }
 
   public <T> void registerParser(Class<T> clazz,
@@ -95,8 +150,13 @@
     parserRegistry.registerParser(clazz, parserClazz);
   }
 
-  public <T> void post(final ProRequest.Builder<T> builder, final RequestListener<T> listener) {
+  public <T> PendingRequest<T> post(final ProRequest.Builder<T> builder,
+      final RequestListener<T> listener) {
+    final PendingRequest<T> pending = new PendingRequest<>(listener);
     handler.post(() -> {
+      if (pending.isCancelled()) {
+        return;
+      }
       final PostRequest<T> request = builder.buildAsyncRequest();
       String url = request.url;
 
@@ -104,10 +164,10 @@
       // Here params travel as headers and the body map becomes the form fields of the POST.
       HttpApi.getFetcher(OkHttpDataFetcher.class)
           .post(url, request.params, request.body,
-              (success, resultCode, responseBody) -> notifyListener(listener,
-                  parseResponse(request, success, JsonObject.class, resultCode,
-                      responseBody)));
+              (success, resultCode, responseBody) -> finish(pending, request, success,
+                  JsonObject.class, resultCode, responseBody));
     });
+    return pending;
   }
 
   /**
@@ -138,6 +198,23 @@
   }
 
   /**
+   * Parses the response and hands it over. The response of a cancelled request is not parsed, so
+   * its body is closed here. The listener is taken after parsing, so a cancel during it still
+   * counts.
+   */
+  private <T> void finish(PendingRequest<T> pending, HttpRequest<T> request, boolean success,
+      Class<? extends Object> dataType, ResultCode resultCode, okhttp3.ResponseBody responseBody) {
+    if (pending.isCancelled()) {
+      if (responseBody != null) {
+        responseBody.close();
+      }
+      return;
+    }
+    HttpRequest<T> parsed = parseResponse(request, success, dataType, resultCode, responseBody);
+    notifyListener(pending.takeListener(), parsed);
+  }
+
+  /**
    * A null listener drops the result; only onComplete is called here.
    */
   private <T> void notifyListener(RequestListener<T> listener, HttpRequest<T> request) {
